Several tests turn SDK switches off by writing to static fields of SdkConfig2: the Adjust, SolarEngine and tracking-cloud switches, and the Adjust role event code. Nothing ever puts them back. Static state probably lasts across tests in the same run, so depending on run order a later test can find a tracker silenced and fail for no reason of its own. The switch test also turns all three trackers off at once, so a switch that silenced the wrong tracker would go unnoticed. Every override should stay inside its own test, and each switch should be shown to silence only its own tracker.

setUp clears the static recorder lists, such as Adjust.events, the SolarEngine event list and the TrackEndpoints lists. It starts the backend, brings the game through onInitSuccess and switches in user u1001. tearDown stops the heartbeat, clears the Unity object name and stops the backend. Neither one touches SdkConfig2. Yet eachTrackerStaysOffWhileItsSwitchIsNot100 sets SdkConfig2.adjustStatus, SdkConfig2.sdkConfig.solarEngineStatus and SdkConfig2.trackingCloudStatus to "101". missingEventTokenSkipsOnlyAdjust sets SdkConfig2.adjustSubmitRoleEventCode to "". Both tests return without restoring anything.

These are static fields, and the test runner probably keeps static state between tests that share a sandbox. So the override outlives the test that made it. Take a run where eachTrackerStaysOffWhileItsSwitchIsNot100 comes first. newRoleGoesToServerThenToEveryTracker then starts with adjustStatus still "101". Its await on submitted[0] == 1 && trackingSent("point_role") also sees the tracking switch off, so it times out and the test fails. Nothing is wrong with the code under test; the failure comes only from run order. If missingEventTokenSkipsOnlyAdjust runs first instead, the event code is still "" and adjustSent("submit") in the role test comes back false. In the other order every test passes, so the fault hides behind run order.

The file already shows the right pattern in one place. roleRefusedWhenIncompleteOrLoggedOut saves SdkConfig2.userLoginStatus and puts it back in a finally block. The other tests simply skipped it. Copying that try/finally into each test would work, but it spreads the same bookkeeping across every test. It would also miss any future test that touches a switch. I would rather have the fixture own it: save the switches in setUp and restore them in tearDown. The login switch goes on the same list, so the rule holds for every static switch the file writes. The finally in roleRefusedWhenIncompleteOrLoggedOut can stay; restoring the same value twice does no harm, and its comment stays true.

When to capture matters. Init probably fills these fields from the remote config during showPrivace. Values read before init could be stale or null, and tearDown would then "restore" the SDK into a state no real start-up leaves. So I capture right after the await on onInitSuccess, which records exactly what init left. Each test then hands the next one the same values. Even if a later init does not reassign a field, the chain stays clean from the first test onwards.

JUnit runs @After even when @Before throws. If setUp fails before the capture, say because onInitSuccess never arrives, the saved fields are still null. An unconditional restore would then write null into every switch and break the rest of the run. A boolean set only after all five values are captured guards this: tearDown restores only when the capture actually happened.

The second weakness is in what eachTrackerStaysOffWhileItsSwitchIsNot100 can prove. It turns all three switches off together and checks that all three trackers stay silent. Suppose adjustStatus wrongly gated the SolarEngine send as well. The test would still pass, because SolarEngine is off anyway. The test's name promises that each tracker follows its own switch, but with everything off at once it cannot tell the switches apart. I keep that all-off test as it is, because all three off together is a case worth keeping. I fix its comment so it says what it covers, and I add one test per switch.

In each single-switch test only one switch is "101". The test submits a new role and awaits the server success together with every tracker that should still fire. Then it sleeps a second, as the existing test does, and checks that the silenced tracker sent nothing. With only adjustStatus at "101" and role r-7, the test awaits submitted[0] == 1, trackingSent("point_role") and appRoleCreate in the SolarEngine events, then asserts adjustSent("submit") is false. The SolarEngine test (r-8) and the tracking-cloud test (r-9) mirror it. The tracking-cloud one also asserts that TrackEndpoints.roles holds one entry. That shows the server role report is not routed through the tracking switch. These new tests also change switches, which is one more reason the restore belongs in the fixture and not in each test.

The restore only helps if the SDK reads the switch each time it sends rather than caching it at start-up. The existing off tests already suggest it reads per send, since they set the field after init and see the effect. I still want that pinned directly, because the fixture fix depends on it. One more test turns Adjust off and submits role r-10. It awaits submitted[0] == 1, sleeps a second and asserts that no "submit" event went out. It then writes savedAdjustStatus back, which is the very value tearDown restores. It submits r-11 and awaits submitted[0] == 2 together with adjustSent("submit"). If the SDK ever cached the switch, this test would fail, and it would show that restoring a field no longer undoes an override.

missingEventTokenSkipsOnlyAdjust has a related gap. It awaits only submitted[0] == 1 and then checks at once that no Adjust event carries gameRoleId r-6. The trackers may send a little after the server callback. In that case the noneMatch can pass just because nothing has been sent yet, and the test does not check the tracking endpoint at all, even though its claim is that only Adjust is skipped. Awaiting trackingSent("point_role") alongside the submit count closes both holes. The trackers have had their turn before the Adjust check, and the tracking endpoint is shown to be unaffected. I add to its comment that tearDown puts the event code back.

Before and after, for the role test that follows the all-off test: today SdkConfig2.trackingCloudStatus is still "101" when it starts, trackingSent("point_role") never turns true, and the await fails. With the fixture restore, tearDown of the earlier test writes back whatever init left, presumably "100". The role test then sees every tracker on and passes whatever the order. For the crossed-switch case: today a bug that let adjustStatus silence SolarEngine passes every test. After the change, adjustSwitchSilencesOnlyAdjust waits for appRoleCreate, never gets it, and fails.

The role ids r-7 to r-11 are new, so no assertion matches on another test's role. Each single-switch test submits one role and waits for submitted[0] == 1. The back-on test waits for 1 and then 2. Each JUnit instance starts its own submitted array at zero, so these counts are exact.

Nothing outside the test class changes: the recorders, Backend and the SDK are used as before. No assertion is dropped or loosened. The all-off test keeps its three assertFalse checks and its sleep, and missingEventTokenSkipsOnlyAdjust keeps its noneMatch and SolarEngine checks and gains one more condition.

@@ -64,6 +64,17 @@
     private ActivityController<UnityPlayerActivity> game;
     private Activity activity;
     private Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * Tracker switches, the Adjust role event code and the login switch as init left them. Tests
+     * change these static values, and tearDown puts them back so no later test inherits them.
+     * switchesSaved stays false if setUp fails before capturing them, so nothing is set to null.
+     */
+    private String savedAdjustStatus;
+    private String savedSolarEngineStatus;
+    private String savedTrackingCloudStatus;
+    private String savedSubmitRoleEventCode;
+    private String savedLoginStatus;
+    private boolean switchesSaved;
     /**
      * Index 0 counts onSubmitSuccess and index 1 counts onSubmitFailed. JUnit builds a new
      * instance for each test, so both start at zero.
@@ -105,6 +116,14 @@
         InternationalSDK.setUnityGameObjectName("GameManager");
         InternationalSDK.showPrivace();
         assertTrue(Backend.await(() -> unity("onInitSuccess") != null));
+        // Records the switches init left, which tearDown restores. They are static, so a test that
+        // turns a tracker off would otherwise leave it off for every test that runs after it.
+        savedAdjustStatus = SdkConfig2.adjustStatus;
+        savedSolarEngineStatus = SdkConfig2.sdkConfig.solarEngineStatus;
+        savedTrackingCloudStatus = SdkConfig2.trackingCloudStatus;
+        savedSubmitRoleEventCode = SdkConfig2.adjustSubmitRoleEventCode;
+        savedLoginStatus = SdkConfig2.userLoginStatus;
+        switchesSaved = true;
         XJUserInfo user = new XJUserInfo();
         user.setUserNo("u1001");
         user.setLoginName("player1");
@@ -117,6 +136,13 @@
     @After
     public void tearDown() {
         HeartbeatManager.getInstance().stopHeartbeat();
+        if (switchesSaved) {
+            SdkConfig2.adjustStatus = savedAdjustStatus;
+            SdkConfig2.sdkConfig.solarEngineStatus = savedSolarEngineStatus;
+            SdkConfig2.trackingCloudStatus = savedTrackingCloudStatus;
+            SdkConfig2.adjustSubmitRoleEventCode = savedSubmitRoleEventCode;
+            SdkConfig2.userLoginStatus = savedLoginStatus;
+        }
         InternationalSDK.setUnityGameObjectName(null);
         Backend.stop();
     }
@@ -246,9 +272,10 @@
 
     @Test
     public void eachTrackerStaysOffWhileItsSwitchIsNot100() throws Exception {
-        // A tracker switch set to "101" is one that is not "100", so that tracker stays off. The
-        // server still takes the role, and the one-second sleep gives late tracker sends time to
-        // appear before the checks that none happened.
+        // All three tracker switches are set to "101" at once, a value that is not "100", so every
+        // tracker stays off. The server still takes the role, and the one-second sleep gives late
+        // tracker sends time to appear before the checks that none happened. The single-switch
+        // tests below show which switch silences which tracker. tearDown turns them back on.
         SdkConfig2.adjustStatus = "101";
         SdkConfig2.sdkConfig.solarEngineStatus = "101";
         SdkConfig2.trackingCloudStatus = "101";
@@ -261,12 +288,67 @@
     }
 
     @Test
+    public void adjustSwitchSilencesOnlyAdjust() throws Exception {
+        // Only the Adjust switch is off. SolarEngine and the tracking endpoint must still get the
+        // role, so a switch that silenced more than Adjust is caught here.
+        SdkConfig2.adjustStatus = "101";
+        XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-7"), callBack);
+        assertTrue(Backend.await(() -> submitted[0] == 1 && trackingSent("point_role")
+                && SolarEngineManager.getInstance().events.contains("appRoleCreate")));
+        Thread.sleep(1000);
+        assertFalse(adjustSent("submit"));
+    }
+
+    @Test
+    public void solarEngineSwitchSilencesOnlySolarEngine() throws Exception {
+        // Only the SolarEngine switch is off. Adjust and the tracking endpoint must still get the
+        // role.
+        SdkConfig2.sdkConfig.solarEngineStatus = "101";
+        XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-8"), callBack);
+        assertTrue(Backend.await(() -> submitted[0] == 1 && trackingSent("point_role")
+                && adjustSent("submit")));
+        Thread.sleep(1000);
+        assertFalse(SolarEngineManager.getInstance().events.contains("appRoleCreate"));
+    }
+
+    @Test
+    public void trackingSwitchSilencesOnlyTheTrackingEndpoint() throws Exception {
+        // Only the tracking switch is off. Adjust and SolarEngine must still get the role, and the
+        // server role report is not held back by the tracking switch.
+        SdkConfig2.trackingCloudStatus = "101";
+        XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-9"), callBack);
+        assertTrue(Backend.await(() -> submitted[0] == 1 && adjustSent("submit")
+                && SolarEngineManager.getInstance().events.contains("appRoleCreate")));
+        Thread.sleep(1000);
+        assertFalse(trackingSent("point_role"));
+        assertEquals(1, TrackEndpoints.roles.size());
+    }
+
+    @Test
+    public void switchTurnedBackOnLetsTheTrackerSendAgain() throws Exception {
+        // The switch is read at each send: with Adjust off the first role sends no Adjust event,
+        // and once the value init left is written back the second role does. tearDown relies on
+        // this when it restores the switches.
+        SdkConfig2.adjustStatus = "101";
+        XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-10"), callBack);
+        assertTrue(Backend.await(() -> submitted[0] == 1));
+        Thread.sleep(1000);
+        assertFalse(adjustSent("submit"));
+
+        SdkConfig2.adjustStatus = savedAdjustStatus;
+        XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-11"), callBack);
+        assertTrue(Backend.await(() -> submitted[0] == 2 && adjustSent("submit")));
+    }
+
+    @Test
     public void missingEventTokenSkipsOnlyAdjust() {
         // An empty Adjust event code skips only the Adjust send: no Adjust event carries
-        // gameRoleId r-6, yet SolarEngine still records appRoleCreate.
+        // gameRoleId r-6, yet SolarEngine still records appRoleCreate and the tracking endpoint
+        // still gets point_role. Waiting for point_role means the trackers have had their turn
+        // before the Adjust check. tearDown puts the event code back for later tests.
         SdkConfig2.adjustSubmitRoleEventCode = "";
         XJGame.submitUserGameRole(activity, role(new UserGameRoleRequest(), "r-6"), callBack);
-        assertTrue(Backend.await(() -> submitted[0] == 1));
+        assertTrue(Backend.await(() -> submitted[0] == 1 && trackingSent("point_role")));
         assertTrue(Adjust.events.stream().noneMatch(e -> "r-6".equals(e.callbackParameters.get("gameRoleId"))));
         assertTrue(SolarEngineManager.getInstance().events.contains("appRoleCreate"));
     }
